Adding a key with putIfAbsent can search the whole set twice. Once keys have been spilled, or the key's partition has overflow blocks, the set looks through memory and disk and then often repeats the same search while inserting. That happens exactly when the set is large and lookups cost most. A single insert should search memory and disk at most once. putIfAbsent should also answer with what the insert really did, where today it can say true although nothing was stored. The behaviour of put and the element counts must stay as they are.

putIfAbsent has two ways into the table. When nothing is spilled and the key's partition is missing or has no overflow block, it calls put0 directly. Otherwise it falls through to putIfAbsent0, which the comment there describes as a full contains over memory and disk before inserting. That second way is the one that matters for large sets, because keys on disk or overflow blocks are what lead to it.

The trouble is that putIfAbsent0 learns something and then forgets it. It calls checkContains, gets false, and calls put0 with nothing but the key. put0 is also the path for plain put, where nobody has looked yet, so it has to protect itself. It runs checkContains when the overflow area has any memory blocks, and again in the branch where the partition exists but cannot take the key. Neither place can tell that the answer is already known.

Take key 42, absent from the set, with keys already on disk and its partition full. Today putIfAbsent0 searches and finds nothing, initAndCheck reports no room, getPartition is not null, and put0 searches a second time for the same key. Only then does spillToTheDisk run and the insert get retried. The caller gets true after two searches. With the new lines the first search is the only one, and the path goes straight from the failed initAndCheck to the spill. The caller still gets true.

The same waste appears without a full partition. If 42 is absent, its partition has room, and the overflow area holds at least one block, the present put0 searches again before touching the open-addressing table. Since keys with an overflow block in their partition are routed through putIfAbsent0 in the first place, they meet this check every time room is found. After the change the flag short-circuits that condition and the key goes to the table directly.

Skipping the second search is safe because of what the first one covers. It looks at memory and disk together, so a false answer means the key is nowhere. Between that answer and the insert, put0 may grow the table or move the partition to disk, but neither should bring in a key that was not there before. Absence therefore holds for the rest of that one call, as long as the set is used by one thread at a time, which the present two-step check already assumes.

I pass the knowledge as a boolean parameter of put0. The obvious alternative is to drop the checks from put0 and make every caller search first, but that would make plain put pay for a full search on every key, including those where the table can settle the matter alone. The other alternative is a second insertion method without checks, which would repeat the order of grow, spill, retry and single-key spill. That order is the delicate part, and I want it written once.

The direct calls in putIfAbsent must pass false, and it is tempting to get this wrong. At that point the partition is missing or its first overflow block id is negative, yet nobody has searched for the key. It may well sit in the table already, and if the partition turns out to be full, put0 spills it. Claiming absence there would send a key that is in memory to disk and then insert it a second time. Not knowing is the honest value, so put0 keeps its own checks for these calls.

Plain put passes false as well, so its path is unchanged: one search when the overflow area has blocks, one when the partition is full, none otherwise. In particular, a key whose partition cannot be created is still spilled with no duplicate check. Whether put should be stricter there is a separate question about cost, and I leave it alone. With false, each condition in put0 reduces to the one that stands there now.

The second half of the problem is the answer. putIfAbsent0 ignores what put0 returns and always says true after an unsuccessful search. If the table nevertheless refuses the key, put0 returns false and no counter moves, while the caller is told the key was added. For 42 in that state the present result is true and the new one is false. Search and table should agree, so I expect this to be rare, but reporting the insert's own answer is both simpler and correct.

While the flag goes in, the shape of put0 deserves attention. The block that inserts into the table and raises the memory and total counts stands there twice, once for the first attempt and once after the spill, inside three levels of nesting. I move it into one private method and let put0 return early. Then the steps read in order: insert if there is room, spill the key if there is no partition, check, spill the partition, retry, and finally spill the key alone.

The counters keep their rules. Both are raised together, and only when the table accepts the key; a key the table already holds leaves them untouched. The single-key route still goes through spillLong, called in the same two situations as before. The new method declares IOException because put0 does so around the same calls today, and keeping the declaration means I need not assume anything about what the table may throw.

One thing to verify is whether the removed search has a side effect that the next step relies on. spillToTheDisk takes no argument, so it probably works on the partition that initAndCheck selects through initContext. The repeated search is for the same key, so at best it leaves the same partition selected. Without it, the selection comes directly from initAndCheck, which is the more predictable state. After the spill, initAndCheck runs again anyway, before the table is used.

Several comments need to follow. The header should state the limit of one search per insert, the description of the overflow area should say that its block count matters only while the key's absence is unknown, and the remark that the table alone decides duplicates in the direct case is too strong, since put0 may still search. No public signature moves. Callers build the set through its constructors, directly or from a factory, and those are untouched.

A test should drive a small memory budget until keys spill, then add a fresh key with putIfAbsent and expect true, and add it again and expect false, with the total count up by one only. Counting searches through a spilling layer that records calls to contains would pin the main point: one per putIfAbsent on a full partition, where today there are two. A further case should put a key into a partition without overflow, fill it, and repeat that key through putIfAbsent to guard the direct path.

@@ -2,7 +2,8 @@
  * Stores a set of nonzero long keys in open-addressing tables split into memory partitions, and
  * spills keys to disk through a spilling layer when a partition cannot take more. Each insert goes
  * through put0. It first tries to find or grow room in the key's partition, then spills the
- * partition contents and retries, and as a last resort writes the single key to disk. Lookups,
+ * partition contents and retries, and as a last resort writes the single key to disk. Memory and
+ * disk are searched for the key at most once per insert, whichever steps it takes. Lookups,
  * start/stop and reset are handed to the spilling layer, which sees both memory and disk.
  * Operations act on the set last selected by gotoLongHashSet, whose partitions area holds the
  * total, memory and spilled element counts and the spilled byte count.
@@ -41,8 +42,9 @@
   protected final PartitionsArea mPartitionsArea = new PartitionsArea(mMemoryBlockChainFactory, new MemoryBlockAddressArea(mMemoryBlockChainFactory));
 
   /**
-   * Overflow area taken from mPartitionsArea; put0 uses its block count to decide whether a full
-   * duplicate check must run before inserting into the open-addressing table.
+   * Overflow area taken from mPartitionsArea; as long as a key is not known to be absent, put0 uses
+   * the block count to decide whether a full duplicate check must run before inserting into the
+   * open-addressing table.
    */
   protected final MemoryBlockAddressArea mOverFlowPartitionsArea = mPartitionsArea.getOverFlowPartitionsArea();
 
@@ -105,7 +107,7 @@
     checkLong(theValue);
 
     // The put0 result is dropped, so put gives no sign of whether the key was new.
-    put0(theValue);
+    put0(theValue, false);
   }
 
   @Override
@@ -121,23 +123,23 @@
       final MemoryBlock aMemoryBlock = mMemoryHashTape.getPartition();
       // if we did not init hash tape
       if (aMemoryBlock == null) {
-        return put0(theValue);
+        return put0(theValue, false);
       } else {
         // we did init hash tape and now lets find out if we have any overflow memory blocks
         // according to header first overFlow partition id
         final MemoryAccessor aPartitionHeader = aMemoryBlock.getHeader();
         // Reads the int at header offset 32 as the id of the partition's first overflow block. A
-        // negative value means there is no overflow block, so the open-addressing putIfAbsent
-        // inside put0 alone decides whether the key is a duplicate.
+        // negative value means there is no overflow block, so no search is needed up front. The key
+        // may still be in the table, so put0 is not told that it is absent and keeps its own checks.
         final int aFirstOverFlowBlockId = aPartitionHeader.getInt(32L);
 
         if (aFirstOverFlowBlockId < 0) {
-          return put0(theValue);
+          return put0(theValue, false);
         }
       }
     }
     // Reached when keys are already on disk or the partition has overflow blocks; putIfAbsent0
-    // then runs a full contains over memory and disk before inserting.
+    // then runs one full contains over memory and disk before inserting.
     return putIfAbsent0(theValue);
   }
 
@@ -194,65 +196,63 @@
   }
 
   private boolean putIfAbsent0(final long theValue) throws IOException {
-    // Returns false and inserts nothing when the key is found anywhere; otherwise it inserts and
-    // returns true even if put0 itself reports false.
-    if (checkContains(theValue)) {
-      return false;
-    } else {
-      put0(theValue);
-      return true;
-    }
+    // Returns false and inserts nothing when the key is found anywhere. Otherwise put0 is told that
+    // the key is absent, so it does not search again, and its own result is returned.
+    return !checkContains(theValue) && put0(theValue, true);
   }
 
   /**
    * Returns true when the key was added to memory or disk, and false when it was found as a
-   * duplicate. With room in the partition, the key goes into the open-addressing table and both
-   * the memory and total counts grow. With no partition, the key is spilled at once with no
-   * duplicate check. With an existing but full partition, the key is looked up, the partition is
-   * spilled whole to disk, and the insert is retried; only this key is spilled if it still does
-   * not fit.
-   */
-  private boolean put0(final long theValue) throws IOException {
+   * duplicate. With room in the partition, the key goes into the open-addressing table. With no
+   * partition, the key is spilled at once with no duplicate check. With an existing but full
+   * partition, the partition is spilled whole to disk and the insert is retried; only this key is
+   * spilled if it still does not fit.
+   * <p>
+   * theKnownAbsent may be true only when a full search of memory and disk has just missed the key.
+   * When it is false, put0 runs that search itself before using a table while overflow blocks
+   * exist, and before spilling a full partition.
+   */
+  private boolean put0(final long theValue, final boolean theKnownAbsent) throws IOException {
     if (initAndCheck(theValue)) {
       // check first if we have that key in partition block chain thanks to overflow blocks
-      if (mOverFlowPartitionsArea.getMemoryBlocksCount() > 0) {
-        if (checkContains(theValue)) {
-          return false;
-        }
-      }
-      // The table's putIfAbsent returns false for a key already present, and then no counter is
-      // touched.
-      if (mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
-        mPartitionsArea.get().incrementMemoryElementsCount();
-        mPartitionsArea.get().incrementTotalElementsCount();
-        return true;
-      } else {
+      if (!theKnownAbsent && mOverFlowPartitionsArea.getMemoryBlocksCount() > 0 && checkContains(theValue)) {
         return false;
       }
-    } else {
-      // if we did not init the hash tape at all we can spill directly
-      if (mMemoryHashTape.getPartition() == null) {
-        spillLong(theValue);
-        return true;
-      }
-      // initAndCheck above has found the partition that stores the key, now see if that key is unique
-      if (checkContains(theValue)) {
-        return false;
-      }
-      // we spill the contents and then check again if we can add the value in memory
-      mSpillingSupportHashTable.spillToTheDisk();
-      if (initAndCheck(theValue)) {
-        if (mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
-          mPartitionsArea.get().incrementMemoryElementsCount();
-          mPartitionsArea.get().incrementTotalElementsCount();
-          return true;
-        }
-        return false;
-      } else {
-        spillLong(theValue);
-        return true;
-      }
-    }
+      return putInMemory(theValue);
+    }
+
+    // if we did not init the hash tape at all we can spill directly
+    if (mMemoryHashTape.getPartition() == null) {
+      spillLong(theValue);
+      return true;
+    }
+
+    // initAndCheck above has found the partition that stores the key, now see if that key is unique
+    if (!theKnownAbsent && checkContains(theValue)) {
+      return false;
+    }
+
+    // we spill the contents and then check again if we can add the value in memory
+    mSpillingSupportHashTable.spillToTheDisk();
+    if (initAndCheck(theValue)) {
+      return putInMemory(theValue);
+    }
+    spillLong(theValue);
+    return true;
+  }
+
+  /**
+   * Inserts the key into the open-addressing table prepared by a successful initAndCheck. Both the
+   * memory and total counts grow when the table accepts the key. The table's putIfAbsent returns
+   * false for a key already present, and then no counter is touched.
+   */
+  private boolean putInMemory(final long theValue) throws IOException {
+    if (!mMemoryHashTape.getInitiatedOpenAddressingTable().putIfAbsent(theValue)) {
+      return false;
+    }
+    mPartitionsArea.get().incrementMemoryElementsCount();
+    mPartitionsArea.get().incrementTotalElementsCount();
+    return true;
   }
 
   private boolean checkContains(final long theValue) {
